The floating controller can switch airplane mode on or off, but it has no way to find out whether airplane mode is currently on. A quick-toggle button therefore has to guess or keep its own copy of the state, and that copy drifts as soon as the user changes airplane mode somewhere else. The controller should be able to report the current airplane-mode state from the same setting it writes. It should also offer a one-step "flip it" action that turns the mode to the opposite of what it is now and announces the change the same way the existing switch does.

Today `setAirplaneMode` takes a boolean and does two things. It writes 1 or 0 into the system setting under `Settings.Global.AIRPLANE_MODE_ON` through `Settings.System.putInt`, and it sends an `ACTION_AIRPLANE_MODE_CHANGED` broadcast whose "state" extra carries the same flag. That covers writing, but nothing in the class ever reads the value back. A caller that wants to offer a toggle has to decide on its own which value to pass.

The controller is built for a `QuickToggleView`, a view made to flip things with one tap. To flip airplane mode, the view has to know the current state. With only a setter, the view has two poor options. It can keep its own boolean, which goes stale the moment the user changes airplane mode from the system settings or the notification shade. Or it can reach into `Settings` itself, which spreads knowledge of the key and the encoding across classes. The controller already owns that knowledge, so reading and flipping belong here next to the writer.

I want a public read method that returns a boolean. It uses the same resolver, the same `Settings.System` call family and the same `Settings.Global.AIRPLANE_MODE_ON` key that `setAirplaneMode` uses. Reading exactly the way the class writes keeps the pair consistent: whatever `setAirplaneMode(true)` stores, the reader reports as on. I pass 0 as the default to `getInt`, so a missing or unparsable value counts as off. I treat any non-zero value as on rather than testing for exactly 1. The writer only ever stores 0 or 1, but a value stored by something else should not be reported as off just because it is not 1.

On top of the reader I add a toggle method. It computes the opposite of the current state and hands it to `setAirplaneMode`, so the setting write and the broadcast go through the one existing path and cannot diverge. It returns the value it wrote, so a button can update its label or icon without a second read. I considered having the toggle write the setting and send the broadcast itself. That would duplicate the "state" extra logic and make it easy for one path to change without the other, so delegating is the better choice.

Two examples. Suppose the setting currently holds 0. Today a caller has no way to learn that through the controller. After the change, the reader returns false, and the toggle calls `setAirplaneMode(true)`, which writes 1, broadcasts with "state" true, and returns true. If the setting holds 1, the reader returns true, and the toggle writes 0, broadcasts "state" false, and returns false. A call to `setAirplaneMode` behaves exactly as before, because its body is untouched.

There are some edge cases. The toggle is a read followed by a write, so it is not atomic. If something else changes the setting between the two steps, the toggle acts on the value it read. For a user-driven quick toggle that is acceptable, and the return value still tells the caller what was actually written. Writing may have no effect on platforms that refuse the write, and in that case a following read reports the unchanged state. That is the honest answer, and it is better than a cached boolean claiming success. Reading does not depend on the Activity cast in the constructor. It only uses `context.getContentResolver()`, which `setAirplaneMode` already relies on.

Beyond the two new methods, the comments need updating. The class header currently says the controller "provides an airplane-mode switch", and it should also say that the switch can report and flip the state. The `setAirplaneMode` Javadoc should point to the reader as the way to get the value back. No existing name or signature changes, so the construction from the apply-theme listener, the `Browser` field and the `QuickToggleView` constructor that takes the controller all keep working as they do now.

A test should pin down the round trip. After `setAirplaneMode(true)` the reader returns true, and after `setAirplaneMode(false)` it returns false. A missing setting reads as false. The toggle returns the opposite of the prior reading, leaves the setting at that value, and sends exactly one `ACTION_AIRPLANE_MODE_CHANGED` broadcast whose "state" extra equals the returned value.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns a QuickToggleView that floats above other apps through the system window
- * manager, and provides an airplane-mode switch. The constructor prepares the window layout
+ * manager, and provides an airplane-mode switch that can also report and flip the current state.
+ * The constructor prepares the window layout
  * parameters and the view, and attaches a DragListener; show then adds the view to the window.
  * DragListener, CloseOverlayListener and WifiToggleListener use layoutParams, overlay and
  * windowManager directly.
@@ -59,8 +60,17 @@
     }
 
     /**
+     * Reads the airplane-mode setting that setAirplaneMode writes, from the same place and under
+     * the same key. A missing value counts as off, and any value other than 0 counts as on.
+     */
+    public final boolean isAirplaneModeOn() {
+	return Settings.System.getInt(context.getContentResolver(),
+		Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
      * Writes 1 for true and 0 for false to the airplane-mode setting, then announces the change
-     * with a broadcast.
+     * with a broadcast. isAirplaneModeOn reads the value back.
      */
     public final void setAirplaneMode(final boolean value) {
 	// The setting and the broadcast's "state" extra carry the same flag.
@@ -70,4 +80,15 @@
 	intent.putExtra("state", value);
 	context.sendBroadcast(intent);
     }
+
+    /**
+     * Switches airplane mode to the opposite of what isAirplaneModeOn reports now. The new value
+     * goes through setAirplaneMode, so the same setting write and broadcast happen. Returns the
+     * value that was written.
+     */
+    public final boolean toggleAirplaneMode() {
+	final boolean value = !isAirplaneModeOn();
+	setAirplaneMode(value);
+	return value;
+    }
 }
